When the schema search path holds several routines with the same name and argument count whose argument types are all compatible with the call, resolution always takes the one in the earliest schema. This happens even when a later schema holds an overload whose argument types match the call exactly.

Resolution of name references should prefer an exact type match. It should fall back to the first compatible routine only when no exact match exists, so that callers get the overload they actually meant. Alias references are not affected.

Name resolution in resolveRoutine collects every entry whose mode fits, whose argument count equals the reference's parameter count, and whose arguments pass argumentsMatch. It keeps each entry's argument vector in candidateArguments at the same position. selectCandidate then runs a loop that sets found and breaks on the very first element, so the first compatible entry in schema search order always wins. argumentsMatch only asks isCompatibleType, which accepts any code from the same group and accepts 120 in every group. A call with an integer-like parameter therefore treats an overload taking code 9 the same as one taking code 2. Which one is picked depends purely on schema order.

I want selectCandidate to walk all candidates and stop at the first one whose argument codes equal the parameter identity values pair by pair. If none does, it should choose the first candidate, exactly as today. A small companion to argumentsMatch, argumentsMatchExactly, does the strict comparison. It pairs elements the same way, stopping at the first mismatch or when a list runs out, and it compares with equality instead of isCompatibleType. I considered scoring candidates by the number of exact pairs. That changes the order rules more than needed and needs ranking ties, so I keep it simple: exact match first, then the old rule. Doing this in resolveRoutine's schema loop instead would mean deciding before all schemas are seen, which is the wrong point. selectCandidate already has the full list in search order.

The enumerators must now advance together inside the loop. The final buildDescriptor call can no longer pull the next argument vector from argumentsEnum, so the chosen vector is kept in chosenArguments. The fallback is taken on the last iteration, when candidateEnum has nothing more and found is still false. It restores firstCandidate and firstArguments and sets found. An empty list still never enters the loop and still returns null. The parameter enumerator is fetched afresh per candidate from reference.getParameterElements(), as resolveRoutine already does per schema. That call probably returns a new enumerator each time, which should be checked. With zero parameters every candidate is trivially exact, so the first one is chosen, unchanged. Code 120 counts as exact only when both sides carry 120. The alias path and buildDescriptor stay as they are, and the comment about both enumerators starting at the front needs rewording.

Take a reference with one parameter whose identity value is 2. Schema A's routine stores an argument with root page 9, and schema B's stores root page 2. Both pass argumentsMatch. Today A is returned. With the new selection B is returned, because 2 equals 2. If B instead stored 9 as well, neither is exact and A is returned as before.

A test should cover that case and the all-inexact fallback. It should also cover a single candidate, the empty list returning null, and a zero-parameter call. The existing create-routine path keeps calling resolveRoutine the same way and only sees a different descriptor in the multi-overload case.

@@ -189,20 +189,36 @@
 
     private Descriptor selectCandidate(ProcedureRef reference, collxnVector candidates, collxnVector candidateArguments) throws dbexcpException {
 
-        // Both enumerators start at the front, so one nextElement on argumentsEnum returns the
-        // argument vector of the first candidate.
+        // Both enumerators start at the front and are advanced together, so each candidate is
+        // read with its own argument vector.
         collxnIEnumerator candidateEnum = candidates.elements();
         collxnIEnumerator argumentsEnum = candidateArguments.elements();
 
         IndexDefinition candidate = null; boolean found         = false;
 
+        // The first candidate in schema search order is kept as a fallback for when no candidate
+        // matches the argument types exactly.
+        IndexDefinition firstCandidate = null; collxnVector firstArguments = null;
+        collxnVector chosenArguments = null;
+
         while (candidateEnum.hasMoreElements()) {
 
             candidate = (IndexDefinition)candidateEnum.nextElement();
-
-            // The loop always stops on its first element, so the first candidate in schema search
-            // order is chosen. An empty list leaves found false and the method returns null.
-            found = true;
+            collxnVector arguments = (collxnVector)argumentsEnum.nextElement();
+
+            if (firstCandidate == null) { firstCandidate = candidate; firstArguments = arguments; }
+
+            // The loop stops at the first candidate, in schema search order, whose argument types
+            // equal the parameter types exactly. If none does, the first candidate is chosen once
+            // the list runs out. An empty list leaves found false and the method returns null.
+            found = argumentsMatchExactly(reference.getParameterElements(), arguments.elements());
+
+            if (found) { chosenArguments = arguments; }
+            else if (!candidateEnum.hasMoreElements()) {
+
+                candidate = firstCandidate; chosenArguments = firstArguments; found = true;
+
+            }
     
             if (found) { break; }
 
@@ -212,7 +228,7 @@
         
             return buildDescriptor(reference,
 
-                candidate, ((collxnVector)argumentsEnum.nextElement()).elements());
+                candidate, chosenArguments.elements());
         
         }
     
@@ -353,6 +369,40 @@
     }
 
     /**
+     * argumentsMatchExactly 
+     *
+     * @param parameters the parameters
+     * @param arguments the arguments
+     * @return boolean
+     */
+
+    private boolean argumentsMatchExactly(collxnIEnumerator parameters, collxnIEnumerator arguments)
+
+        throws dbexcpException {
+
+        // Pairs elements like argumentsMatch, but each compared pair must carry the same type
+        // code; 120 counts only when both sides carry it.
+        boolean exact = true;
+
+        ColumnSpec parameter = null; SysIndexRow argument = null;
+
+        while (parameters.hasMoreElements() &&
+               arguments.hasMoreElements() &&
+               exact) {
+
+            parameter = (ColumnSpec)parameters.nextElement();
+
+            argument = (SysIndexRow)arguments.nextElement();
+
+            exact = parameter.getDatatype().parseIdentityValue() == argument.getRootPage();
+
+        }
+
+        return exact;
+
+    }
+
+    /**
      * toColumnDescriptor 
      *
      * @param row the row
